Once a background track has been picked on the dubbing page, there is no way to go back to plain speech, and the music is always mixed at the same fixed level, which can be too loud or too faint. With a track selected, tapping the music button should let the user replace it, adjust its volume or remove it; with none selected, it still opens the picker directly. The chosen volume should be remembered, default to today's balance and never drown the speech entirely. The track label appears only while a track is set. A synthesis already started keeps the track it began with.

The music choice on this page only goes one way. The two fields isAssetMusic and musicPath start as false and null, and the picker result fills them in. From then on a non-empty musicPath makes the complete button ask for mixing and makes onCompleted take the mixing branch. In the code I am about to change, nothing sets the path back to null, so a user who tries a track and dislikes it can swap it for another but cannot return to speech alone short of leaving the page.

The second gap sits in onCompleted. The mixing call passes the literals 0.7f and 0.3f, with a comment that just repeats them. The speech file comes before the music file in that call, so the first factor is probably the speech and the second the music. Background tracks differ a lot in loudness, and one fixed ratio cannot suit a soft piano piece and a dense pop song alike. The user hears the result only after the whole synthesis and has nothing to adjust.

Both gaps belong to the same control, the background music button. Today a tap on it always builds the intent for SelectBackgroundMusicActivity and starts it with request code 1001. I keep that path exactly when no track is set, so a first-time user sees no difference. When a track is set, the tap opens a short list instead: replace, adjust volume, remove. Replacing costs one extra tap, which is a fair price for making the other two reachable without a new button in the layout.

I consider treating an empty result from the picker as a removal, but that depends on another screen offering such a choice, and it would leave the volume unsolved. A long press on the button would also work, but nobody would discover it. A list that appears only when there is something to manage explains itself, and it follows the dialog style the page already uses for speaker and speed.

For the volume I store one number, the share of the music in percent, and derive both factors from it. The speech gets (100 - musicVolume) / 100f and the music gets musicVolume / 100f. The two always add up to one, which is the relation the present pair already has, so raising the music does not also raise the combined level. Two independent sliders would give more freedom but would invite clipping and make the dialog harder to understand.

The default has to reproduce what users get now. With 30 stored or nothing stored, the speech factor is 70 / 100f and the music factor is 30 / 100f, which are the same float values as 0.7f and 0.3f. I subtract in integers before dividing on purpose, because 1f minus 0.8f lands a rounding step away from 0.2f. If the user picks 55, today's code still mixes at 0.7 and 0.3, while the new code passes 0.45 and 0.55.

The upper end needs a limit. At 100 percent the speech factor would be zero and the page would produce a dubbing without a voice, which makes no sense here. I stop the slider at 80, so the speech never falls below 0.2. The lower end can stay at 0: the result is a silent track under the speech at full level, harmless even though removing the track is the more direct way to get there.

The volume dialog builds its SeekBar in code instead of inflating speed_seekbar_layout. That layout is made for the speed dialog and may carry wording or a range that fits only speed, which would have to be checked before sharing it. A plain SeekBar with some padding is enough, and I set its maximum before its progress so the saved value is not clipped against another range. The dialog title carries the current percentage and follows the thumb, so the user sees the number being confirmed. Only the positive button saves; dismissing the dialog leaves musicVolume alone, because the slider value is read only at that moment.

Persisting the value goes through the preferences field that the speed setting also uses. In initData I read it straight after loadSpeedPrefs, which should have opened that field by then, and I put the new value under its own key, so the stored speed is not touched. I remember the volume but not the track, since a local file can disappear between visits and silently reusing a track on a new text would be a surprise.

Removal brings a timing question that did not matter as much before. The complete button decides whether mixing is wanted when it calls startSpeaking, but onCompleted looks at musicPath again when synthesis ends. If the progress dialog goes away early while synthesis keeps running, which is probably possible, the user could remove the track in between. The manager would then have been told to expect mixing, and onCompleted would skip it and finish with the plain file.

To close that, the complete button resolves the track once and keeps it in mixMusicPath, and both the flag for startSpeaking and the branch in onCompleted use that one value. Take an asset track called rain.mp3. Under the present lines, removing it midway would start with the flag true and end in the else branch; under the new lines the run still mixes the resolved rain.mp3 path, and the removal applies from the next press of the complete button. The assignment comes before startSpeaking, so even an immediate callback would see the right value. The volume is read when mixing starts, so a change made during synthesis still counts, which does no harm because it does not alter which steps run.

Resolving the path moves into a small helper with the same rule as before: asset tracks are looked up under StorageUtil.getMusicDir, and local ones are used unchanged. It returns null when no track is set, which keeps the flag a plain null check. A finished recording is not altered by any of these choices, because they only matter for the next synthesis.

The label under the button has to follow the state as well. The picker result currently writes the prefix and path and makes the view visible every time, so a result without a path would read 本地音乐: null. I move this into one method that hides the view when the path is empty and otherwise shows the same two prefixes as now. Both the picker result and the removal call it, so the label cannot go on naming a track that is no longer used. Hiding uses GONE, and it is worth checking on a device that the surrounding layout closes up neatly.

A test should pin down the factors for 30, 55 and 80, and that a fresh install gives the default pair. It should also check that the button opens the picker with no track and the list with one, that dismissing the volume dialog keeps the old value, and that after removal the label is hidden and the next synthesis requests no mixing. The case most worth guarding is removal between the start and the end of a synthesis, where the run must still mix the track it began with. VoiceFragment opens this page with a plain intent, and that needs no change.

@@ -92,11 +92,27 @@
 	public SharedPreferences preferences;
 	public ProgressDialog progressDialog;
 	/**
-	 * Both are set from the music picker result. A non-empty musicPath makes synthesis request
-	 * mixing and routes onCompleted through AudioTaskLauncher.
+	 * Both are set from the music picker result and reset when the user removes the track. A
+	 * non-empty musicPath makes the next synthesis request mixing.
 	 */
 	public boolean isAssetMusic = false;
 	public String musicPath = null;
+	/**
+	 * Absolute path of the track the running synthesis is mixed with, or null for plain speech. It
+	 * is fixed when synthesis starts, so changing the track meanwhile affects only the next one.
+	 */
+	public String mixMusicPath = null;
+
+	private static final String KEY_MUSIC_VOLUME = "bg_music_volume";
+	private static final int DEFAULT_MUSIC_VOLUME = 30;
+	/**
+	 * Stays below 100 so that the speech, which gets the remaining share, is always audible.
+	 */
+	private static final int MAX_MUSIC_VOLUME = 80;
+	/**
+	 * Share of the background music in the mix, in percent.
+	 */
+	public int musicVolume = DEFAULT_MUSIC_VOLUME;
 
 
 	@Override
@@ -117,6 +133,8 @@
 		}
 		updateSpeakerTag();
 		loadSpeedPrefs();
+		// Must follow loadSpeedPrefs, which opens preferences.
+		musicVolume = preferences.getInt(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
 	}
 
 	/**
@@ -358,8 +376,10 @@
 						.setSpeaker(voiceValues[speakerIndex])
 						.setSpeedValue(String.valueOf(speed));
 				Logger.i(TAG, "setSpeed = " + speed);
+				// The track is fixed here, so onCompleted mixes exactly when mixing was requested.
+				mixMusicPath = resolveMusicPath();
 				// The last argument is true only when a background track has been chosen.
-				TtsManager.getInstance().startSpeaking(title, content, this, !TextUtils.isEmpty(musicPath));
+				TtsManager.getInstance().startSpeaking(title, content, this, mixMusicPath != null);
 				// The dialog starts at 0. Mixing later moves it between 10 and 95, and
 				// finishSynthesis sets it to 100.
 				showProgressDialog(0);
@@ -391,9 +411,12 @@
 				break;
 			case R.id.background_music_img:
 				Logger.d(TAG, "TtsActivity---click background_music_img---start");
-				Intent intent = new Intent(TtsActivity.this, SelectBackgroundMusicActivity.class);
-				// onActivityResult accepts this request code only together with result code 10010.
-				startActivityForResult(intent, 1001);
+				// Without a track there is nothing to adjust or remove, so the picker opens directly.
+				if (TextUtils.isEmpty(musicPath)) {
+					openMusicPicker();
+				} else {
+					showMusicOptionsDialog();
+				}
 				break;
 			case R.id.play_or_pause_img:
 				// A null tag means no playable result yet, so the click does nothing.
@@ -479,6 +502,108 @@
 	}
 
 	/**
+	 * 打开背景音乐选择页面
+	 */
+	public final void openMusicPicker() {
+		Intent intent = new Intent(TtsActivity.this, SelectBackgroundMusicActivity.class);
+		// onActivityResult accepts this request code only together with result code 10010.
+		startActivityForResult(intent, 1001);
+	}
+
+	/**
+	 * 背景音乐操作对话框：更换、调节音量、移除
+	 */
+	public final void showMusicOptionsDialog() {
+		String[] options = {"更换音乐", "调节音量（" + musicVolume + "%）", "移除音乐"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("背景音乐");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0:
+						openMusicPicker();
+						break;
+					case 1:
+						showMusicVolumeDialog();
+						break;
+					case 2:
+						isAssetMusic = false;
+						musicPath = null;
+						updateMusicText();
+						break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 背景音乐音量对话框，标题显示当前百分比
+	 */
+	public final void showMusicVolumeDialog() {
+		final SeekBar volumeSeekBar = new SeekBar(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		volumeSeekBar.setPadding(padding, padding, padding, padding);
+		volumeSeekBar.setMax(MAX_MUSIC_VOLUME);
+		volumeSeekBar.setProgress(musicVolume);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(volumeSeekBar);
+		builder.setTitle("音乐音量 " + musicVolume + "%");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button commits and persists the volume.
+				musicVolume = volumeSeekBar.getProgress();
+				preferences.edit().putInt(KEY_MUSIC_VOLUME, musicVolume).commit();
+			}
+		});
+		final AlertDialog volumeDialog = builder.create();
+		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				volumeDialog.setTitle("音乐音量 " + progress + "%");
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		volumeDialog.show();
+	}
+
+	/**
+	 * 显示当前背景音乐，未选择时隐藏
+	 */
+	public final void updateMusicText() {
+		TextView bgText = (TextView) findViewById(R.id.bg_music);
+		if (TextUtils.isEmpty(musicPath)) {
+			bgText.setVisibility(View.GONE);
+			return;
+		}
+		String prefix = isAssetMusic ? "主题音乐: " : "本地音乐: ";
+		bgText.setText(prefix + musicPath);
+		bgText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前背景音乐的绝对路径，未选择时返回 null
+	 */
+	public final String resolveMusicPath() {
+		if (TextUtils.isEmpty(musicPath)) {
+			return null;
+		}
+		// Asset tracks are resolved under the music directory; local picks are used as absolute
+		// paths unchanged.
+		return isAssetMusic ? new File(StorageUtil.getMusicDir(), musicPath).getAbsolutePath() : musicPath;
+	}
+
+	/**
 	 * 从SharedPreferences文件中读取语速
 	 */
 	public final void loadSpeedPrefs() {
@@ -569,12 +694,9 @@
 		}
 		// The temporary file path is derived from the current title text.
 		final String filePath = TtsManager.getInstance().getTempAudioPath(titleEdit.getText().toString());
-		if (!TextUtils.isEmpty(musicPath)) {
-			// Asset tracks are resolved under the music directory; local picks are used as
-			// absolute paths unchanged.
-			String bgMusicPath = isAssetMusic ? new File(StorageUtil.getMusicDir(), musicPath).getAbsolutePath() : musicPath;
-            // 混音 0.7 0.3
-            AudioTaskLauncher.start(this, filePath, bgMusicPath, 0.7f, 0.3f);
+		if (mixMusicPath != null) {
+            // 混音，两个音量之和为 1，默认 0.7 0.3
+            AudioTaskLauncher.start(this, filePath, mixMusicPath, (100 - musicVolume) / 100f, musicVolume / 100f);
 			// Mixing progress starts at 10, leaving 0 to 10 for synthesis.
 			showProgressDialog(10);
         } else {
@@ -609,10 +731,7 @@
 					 musicPath = musicPath.replace(".wav",".mp3");
 				 }
 				 Logger.d(TAG,"onActivityResult =  "+musicPath);
-				 TextView bgText = (TextView) findViewById(R.id.bg_music);
-				 String prefix = isAssetMusic ? "主题音乐: " : "本地音乐: ";
-				 bgText.setText(prefix + musicPath);
-				 bgText.setVisibility(View.VISIBLE);
+				 updateMusicText();
 			 }
 		}
 	}
